Other code has no way to tell when the zoomed image is zoomed or panned. The view registers itself as the zoom controller's only listener when a controller is set. Any listener the screen attached to the controller beforehand is silently replaced. The full-screen media screen therefore cannot react to zooming, for example by hiding its controls while the image is enlarged and showing them again at normal size.

The view should let one caller subscribe to zoom changes and receive the current scale factor and transform. It should also report the current state when the subscription or the controller changes. Drawing and touch handling must stay as they are.

Today the view is the single sink for transform changes. `setZoomableController` clears the old controller's listener, installs the new controller and calls `controller.setListener(this)`. Through `onTransformChanged` the view then learns of every zoom and pan. All it does there is `invalidate()`, so that `onDraw` concatenates `getTransform()` onto the canvas. Whatever listener the caller attached to the controller beforehand is overwritten by that call. The controller evidently holds one listener, and the view needs it. So the view is the only place where zoom changes surface, and it keeps them to itself.

That is the gap. The screen that hosts the view builds its own gesture detector and zoom controller. A natural thing for such a screen to want is a signal when the user zooms in, so it can fade out toolbars or captions, and another when the user returns to the normal size. The only way to get that now is to poll `getZoomableController().getScaleFactor()`, which is what a test does, or to subclass the view. Neither is reasonable for a screen.

One alternative is to stop the view from taking the controller's listener slot and let callers chain. That would break drawing, because the view relies on the callback to invalidate. Another is to have callers pass their own `ZoomController.Listener` to the view and forward the raw callback. That hands out only the matrix, and every caller would then have to reach back into the controller for the scale factor, which is the number they almost always care about. I prefer a small listener interface nested in the view with one method that receives both the scale factor and the transform. It belongs to this view and says exactly what the view offers. Users call it by the name they register with, `setOnZoomChangedListener`.

The report happens in `onTransformChanged`, right after `invalidate()`, so the redraw is already requested when the listener runs. The comment there currently says only a redraw is needed. That stops being true and gets reworded. The header comment at the top of the file also describes `onTransformChanged` as only invalidating, so it is extended to mention the report.

The matrix deserves care. `onDraw` concatenates `zoomableController.getTransform()`. The `transform` argument to `onTransformChanged` is probably the controller's own internal matrix. If I passed it straight to the listener, a careless listener could mutate it and change what the view draws. The file already avoids per-update allocation by reusing `imageBounds` and `viewBounds`. In the same spirit I keep one `reportedTransform` field, copy into it with `Matrix.set` before each report, and document that the instance is reused, so a listener that wants to keep it must copy it.

The listener should not only hear about future changes. If it is set after the zoom controller, the caller would otherwise have no idea of the current state until the user touches the image. So the setter reports immediately when a controller is present. Likewise, `setZoomableController` can swap in a controller that starts at a different scale. After `updateZoomableControllerBounds()` it reports the new controller's transform explicitly. Setting image and view bounds may itself make the controller call `onTransformChanged`, which is probably what happens when the bounds change the fit. In that case the listener hears the same state twice. That is harmless and better than not hearing it at all.

All reporting goes through one private helper that takes the matrix to report. It returns early when there is no listener or no zoom controller. The controller check guards the scale lookup; the setter path already checks for a controller before calling the helper. With no controller the image draws untransformed, and there is nothing meaningful to report. The helper reads the scale from `zoomableController.getScaleFactor()`, the same call `onTouchEvent` already uses to decide whether to keep the parent from intercepting.

One edge case is ordering around controller replacement. The old controller's listener is cleared before the new one is installed, so a stale controller cannot trigger a report for a view that no longer uses it. `zoomableController` is also assigned before the report in `setZoomableController`, so the helper reads the new controller's scale together with the new controller's matrix, never a mix of the two.

Clearing the listener with null simply stops the reports. The setter then has nothing to tell, because the helper returns on a null listener. Setting the same listener twice just repeats the current state, which is fine.

Nothing about touches or drawing changes. `onTouchEvent` still feeds the custom detector first and then the controller. It still disallows parent interception only above a scale of 1, and still returns the same values. `onDraw` still saves, concatenates the controller's transform and restores. The existing callers keep working untouched. The screen sets the detector, the drawee controller and the zoom controller, and the test reads `getScaleFactor()` through `getZoomableController()`. None of these calls change signature or behaviour, and none of them is required to set a listener.

Take a concrete run. The screen has set a listener and a controller at rest, and the user pinches until the controller reports a scale of 3. Under the present lines, `onTransformChanged` invalidates and nothing else happens, so the screen never learns of the pinch. Under the new lines the view invalidates and then calls the listener with 3f and a copy of the zoomed matrix. A further pinch to 8 yields another call with 8f. Pinching back to a scale of 1 yields a call with 1f, which the screen can take as the cue to show its controls again.

A second case is a listener registered after `setZoomableController`. Today there is no such hook at all. With the change, the registration itself produces one immediate call carrying the controller's current scale, for instance 1f for an untouched image. The listener starts in a known state without waiting for a gesture.

A test should pin down these behaviours. Registering with a controller present fires once with the current scale. Zooming to 3 and then to 8, as the existing screen test already does, delivers 3f and 8f to the listener in that order. Mutating the matrix handed to the listener leaves `getZoomableController().getTransform()` unchanged. Replacing the zoom controller reports the new controller's state. Registering with no zoom controller, or after clearing the listener, produces no calls.

@@ -4,7 +4,8 @@
  * controller is set, after each layout, and once the final image arrives through the listener that
  * setController attaches. Touches go first to the optional gesture detector and then to the zoom
  * controller. When the transform changes, the controller calls onTransformChanged, which
- * invalidates the view so that onDraw applies the new matrix.
+ * invalidates the view so that onDraw applies the new matrix and then reports the new scale and
+ * transform to an optional zoom listener.
  */
 package com.dalvevex.obrazkowo.view.zoomview;
 
@@ -32,6 +33,22 @@
 public class ZoomableDraweeView extends GenericDraweeView implements ZoomController.Listener {
 
     /**
+     * Receives the zoom state of this view whenever it changes, for example to hide on-screen
+     * controls while the image is zoomed in.
+     */
+    public interface OnZoomChangedListener {
+        /**
+         * Called after the view has been invalidated for a new transform, and once when the
+         * listener or the zoom controller is set.
+         *
+         * @param scaleFactor the scale factor of the zoom controller, above 1 while zoomed in
+         * @param transform   the current transform; the same instance is reused for every call,
+         *                    so it must be copied if it is kept
+         */
+        void onZoomChanged(float scaleFactor, Matrix transform);
+    }
+
+    /**
      * The same two rectangles are filled and passed to the controller on every bounds update, so
      * no new objects are allocated.
      */
@@ -43,6 +60,13 @@
      */
     private ZoomController zoomableController;
     private GestureDetector customGestureDetector;
+    /** Told about every zoom change; null when nobody listens. */
+    private OnZoomChangedListener zoomChangedListener;
+    /**
+     * Copy of the controller's transform handed to the zoom listener, so that the listener cannot
+     * change the matrix the view draws with. It is reused for every report.
+     */
+    private final Matrix reportedTransform = new Matrix();
 
     /** Image bounds are known only once the final image is set. */
     private final ControllerListener<Object> controllerListener = new BaseControllerListener<Object>() {
@@ -62,6 +86,17 @@
         customGestureDetector = gestureDetector;
     }
 
+    /**
+     * Sets the listener told about zoom changes, or null to stop reporting. If a zoom controller is
+     * already set, the listener is told the current state right away.
+     */
+    public void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        zoomChangedListener = listener;
+        if (zoomableController != null) {
+            dispatchZoomChanged(zoomableController.getTransform());
+        }
+    }
+
     public void setZoomableController(ZoomController controller) {
         // The old controller's listener is cleared so that it no longer invalidates this view.
         if (zoomableController != null) {
@@ -71,6 +106,9 @@
         // The controller is dereferenced here, so it must not be null.
         controller.setListener(this);
         updateZoomableControllerBounds();
+        // The new controller may start at a different zoom than the old one, so the listener is
+        // brought up to date even if setting the bounds did not change the transform.
+        dispatchZoomChanged(controller.getTransform());
     }
 
     public ZoomController getZoomableController() {
@@ -133,8 +171,19 @@
 
     @Override
     public void onTransformChanged(Matrix transform) {
-        // Only a redraw is needed, because onDraw reads the current transform itself.
+        // onDraw reads the current transform itself, so a redraw is all the view needs. The zoom
+        // listener is told afterwards.
         invalidate();
+        dispatchZoomChanged(transform);
+    }
+
+    private void dispatchZoomChanged(Matrix transform) {
+        if (zoomChangedListener == null || zoomableController == null) {
+            return;
+        }
+        // The listener gets a copy, so whatever it does with the matrix cannot affect drawing.
+        reportedTransform.set(transform);
+        zoomChangedListener.onZoomChanged(zoomableController.getScaleFactor(), reportedTransform);
     }
 
     private void updateZoomableControllerBounds() {
